The appointment confirmation screen always closes itself after a countdown from 5 seconds, which may be too short to scan the QR code. Let whoever creates this delegate choose the starting number, with the whole number highlighted, while existing callers keep today's countdown.

The countdown length is fixed in the field initialiser, `private int countDown = 5`, and nothing passed in can influence it. A screen that wants to give people longer to get their phone out and scan has no way to ask for that. `OfficialAccountDiversionActivity` creates the delegate with no arguments, so that form has to keep working and keep starting from 5.

Making the initial value adjustable is not enough on its own. `refreshCountDown` colours the range 0 to 1, which is right only because the number has a single digit today. If the field simply started at 10, the text would read "10秒倒计时后自动关闭" with the dark colour on the "1" alone. If I take the span end from the length of the number's own text, 10 gives a range of 0 to 2 and both digits are coloured. For 5 the range is still 0 to 1, so the default screen looks the same.

I prefer a constructor argument to a setter. The value is a starting point that gets decremented as the screen runs, and a setter could be called halfway through a countdown and make its meaning unclear. Adding it to `bindData` would mean changing the `WechatSaleDelegate` interface, which probably has other implementations. The no-argument constructor can pass 5 along, so there is one path for setting the field. A negative number makes no sense on screen, so I treat it as 0: -3 shows "0秒倒计时后自动关闭", and the next tick closes the Activity.

The comments that describe a fixed start and a single digit have to follow, including the one counting six ticks, which holds only for the default. A test should pin down that the no-argument form first shows 5 with a span of 0 to 1, that a start of 10 first shows 10 with a span of 0 to 2, that the span shrinks to 0 to 1 when the count drops to 9, and that a negative start shows 0.

@@ -75,10 +75,22 @@
     }
 
     /**
-     * Seconds left. It starts at 5 and is decremented only while above 0, so it stays in 0–5 and
-     * is never reset.
+     * Seconds left. It starts at the number given to the constructor and is decremented only while
+     * above 0, so it is never negative and is never reset.
      */
-    private int countDown = 5;
+    private int countDown;
+
+    public AppointmentSuccessDelegateImpl() {
+        this(5);
+    }
+
+    /**
+     * @param countDownSeconds number the countdown starts from; a negative value counts as 0
+     */
+    public AppointmentSuccessDelegateImpl(int countDownSeconds) {
+        countDown = Math.max(0, countDownSeconds);
+    }
+
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * creates this object.
@@ -87,7 +99,7 @@
 
     /**
      * A tick with seconds left decrements and redraws, and the redraw posts the next tick. A tick
-     * that finds 0 finishes the Activity and posts nothing. Starting from 5 there are six ticks,
+     * that finds 0 finishes the Activity and posts nothing. By default there are six ticks,
      * so the screen closes about six seconds after bindData.
      */
     private void scheduleCountDown() {
@@ -110,10 +122,10 @@
      * Every call adds one more pending tick to the handler.
      */
     public void refreshCountDown() {
-        SpannableString spannableString = new SpannableString(countDown + "秒倒计时后自动关闭");
-        // Colours only the first character, which is the whole number because countDown stays
-        // between 0 and 5.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#010B16")), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String seconds = String.valueOf(countDown);
+        SpannableString spannableString = new SpannableString(seconds + "秒倒计时后自动关闭");
+        // Colours the whole number, however many digits it has.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#010B16")), 0, seconds.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         countDownView.setText(spannableString);
         scheduleCountDown();
     }
